The course detail object is shared by every detail tab, yet its five lists (notice items, table of contents, pictures, price specs, related classes) are shared too. If one tab sorts, trims or clears a list it read, or whoever filled the object reuses the list passed in, the course data changes for every other tab. Make the object's lists independent of callers' lists in both directions. A list that was never set must still read as null, and the order of entries must stay. Changing a list that was read will no longer change the course; callers must set it back.

The header comment says this object is what each detail tab receives through initBaseInfo, so one instance has several readers at once. The ten list accessors do nothing to keep those readers apart. Each getter returns the field itself and each setter stores the reference it is given, so the course, the code that filled it and every tab that read a list all hold the same ArrayList. The comments admit as much, saying that a change made through either side is seen by all holders.

That is a poor property for a description of a course. A tab that wants to show the first few entries, or drop one it does not display, has every reason to think it is working on its own list. Instead it rewrites the course for its neighbours, and which tab shows wrong content depends on which one ran first. I know that the directory tab keeps the result of getCatelog in a field of its own, which is just the kind of long-lived reference where a later local change would leak back.

Take a table of contents of "A", "B", "C". Under the present lines, a caller reads getCatelog, removes the entry at index 0, and the next getCatelog call returns "B", "C", because both calls hand out one object. With the getter returning a new list, the caller's list becomes "B", "C" while the next call still gives "A", "B", "C".

The setter side fails in the same way. Suppose a list holding "p1" and "p2" goes to setPic and the caller then clears it to reuse it. Today getPic returns an empty list, although nobody asked the course to forget its pictures. If the setter takes its own copy, getPic goes on returning "p1", "p2". Copying only in the getters would leave this hole open, and copying only in the setters would leave the first one, so both directions need it.

A read-only view would be the other obvious choice, but it does not fit. The accessors are declared with ArrayList, and the wrappers in Collections are not ArrayLists, so using them would mean changing the return types and could stop callers from compiling. It would also turn a harmless local sort into an exception on screen. A copy keeps every signature and lets each tab do what it likes with what it received.

Null needs care, because the ArrayList copy constructor throws on a null source. The comment on the related classes field says the lists are null until set, and the brief tab compares getOther_class with null before using it. So the copying goes through one small private helper that passes null straight through, and an empty list stays an empty list and does not become null. Keeping that rule in one place is better than repeating the same conditional ten times, where one accessor could easily drift from the rest.

The copy is one level deep. The two string lists are then fully independent, since strings cannot change. For the notice items, specs and related classes, the list is independent but the elements are the same objects, so altering a field on an item is still visible to every holder. Going deeper would mean knowing how to duplicate each of those types, and for notice items their nested children as well, which is not this class's business. The comments should state the limit plainly so that nobody assumes more.

There is a behaviour change to accept. Code that adds to the course by calling a getter and then add on the result will no longer have any effect, and neither will code that sets an empty list first and fills it afterwards. The uses I know of only read the lists, but whatever fills this object from the server response still has to be checked for that second pattern. Comparing a returned list by reference with the one passed in also stops being true, though contents and order match.

The cost is a new list per call, which is small for the handful of entries a course probably has, though a loop that calls the getter on every pass would be better off keeping the result in a local. The fields keep their names and types and the copies are plain ArrayLists, so what gets serialized has the same shape as before. The header comment and the one on getAllInfoNew both describe the sharing as it stands today, so they have to be rewritten along with the behaviour.

Tests should pin down, for each of the five lists, that removing from a returned list leaves the next read unchanged, and that clearing a list after setting it leaves the stored contents intact. They should also check that an unset list and one explicitly set to null both read as null, that an empty list reads as empty, and that order is kept. One more case worth having is that an item in a returned notice list is the same instance as the one put in, so the one-level depth is deliberate and recorded.

@@ -2,9 +2,9 @@
  * Carries the full detail of one course as parsed from the server, and is the object each detail
  * tab receives through initBaseInfo. Scalar values, including prices, counts and yes/no flags, are
  * all strings; the nested parts are a VIP block, a tree of notice items, flat string lists for the
- * table of contents and pictures, price specs and related classes. Every list getter hands back
- * the stored list itself and every setter keeps the caller's list, so a change made through either
- * side is seen by all holders.
+ * table of contents and pictures, price specs and related classes. Every list getter and setter
+ * copies the list, so a tab can sort, trim or clear what it received without changing this object
+ * or what the other tabs see. The copy is one level deep: the items inside are still shared.
  */
 package com.seltaro.crafter4Android.curriculum.bean;
 
@@ -325,45 +325,61 @@
 	}
 
 	/**
-	 * Returns the stored list, not a copy; adding or removing through it alters this object.
+	 * Returns a copy of the list, or null when not set; adding or removing through it leaves this
+	 * object alone. The notice items themselves are shared, so a change to an item is seen by all
+	 * holders. To change the stored list, pass the altered one to the setter.
 	 */
 	public ArrayList<BeanCurriculumDetailInfoItem> getAllInfoNew() {
-		return allInfoNew;
-	}
-
+		return copyList(allInfoNew);
+	}
+
+	/**
+	 * Stores a copy, so fill the list before passing it in; later additions are not picked up.
+	 */
 	public void setAllInfoNew(ArrayList<BeanCurriculumDetailInfoItem> allInfoNew) {
-		this.allInfoNew = allInfoNew;
+		this.allInfoNew = copyList(allInfoNew);
 	}
 
 	public ArrayList<String> getCatelog() {
-		return catelog;
+		return copyList(catelog);
 	}
 
 	public void setCatelog(ArrayList<String> catelog) {
-		this.catelog = catelog;
+		this.catelog = copyList(catelog);
 	}
 
 	public ArrayList<String> getPic() {
-		return pic;
+		return copyList(pic);
 	}
 
 	public void setPic(ArrayList<String> pic) {
-		this.pic = pic;
+		this.pic = copyList(pic);
 	}
 
 	public ArrayList<BeanCurriculumDetailSpecData> getSpec_list_new() {
-		return spec_list_new;
+		return copyList(spec_list_new);
 	}
 
 	public void setSpec_list_new(ArrayList<BeanCurriculumDetailSpecData> spec_list_new) {
-		this.spec_list_new = spec_list_new;
+		this.spec_list_new = copyList(spec_list_new);
 	}
 
 	public ArrayList<BeanClassItem> getOther_class() {
-		return other_class;
+		return copyList(other_class);
 	}
 
 	public void setOther_class(ArrayList<BeanClassItem> other_class) {
-		this.other_class = other_class;
+		this.other_class = copyList(other_class);
+	}
+
+	/**
+	 * Copies a list on its way in or out, keeping the order and sharing the items. Null stays null,
+	 * because callers tell a list that was never set from an empty one by that.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
